In-app tabs only ever open in Chrome. If Chrome is missing, disabled or too old, the page leaves the app for a full browser, even when the user's own browser can show such a tab. Wanted: a tab in the default browser when it can host one, otherwise Chrome, otherwise any other capable browser, and the plain browser only as a last resort. Addresses without "://" should open in the tab, completed as plain links already are. Addresses that are not web pages should become plain links. Missing headers must be harmless, and an empty address still gives no tab intent.

The tab code ties two separate questions together. Whether a Custom Tab can be used is answered by isCustomTabsEnabled, which asks only about CHROME_PACKAGE, and where the tab opens is fixed by setPackage(CHROME_PACKAGE). Custom Tabs are a protocol that any browser can implement, though, so "no usable Chrome" is not the same as "no tab possible". Today the code treats them as the same thing.

Take a phone without Chrome whose default browser, say the package org.example.browser, offers the Custom Tabs service. Under the present lines the Chrome lookup throws, isCustomTabsEnabled returns false and openInCustomTab hands the page to openInBrowser. The user leaves the app. With the new selection the list of capable browsers is just org.example.browser, the default resolves to the same name, and the tab opens pinned to it with the branded toolbar.

There is a second way out of the tab that has nothing to do with which browser is installed. The tab path passes the address to Uri.parse as it stands, whereas openLink first puts "http://" in front of anything lacking "://". For "gym/classes" the present tab receives a Uri with no scheme, which most likely matches no activity in Chrome, so launchUrl throws and the catch block sends the page to the full browser. With the shared rule the tab receives "http://gym/classes" and the page stays in the app.

For discovery I query the package manager for services answering CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION, which is how a browser announces support. That constant lives in the same library as CustomTabsIntent, so no new dependency is needed. A hard-coded list of known browser packages would be shorter, but it would go stale and repeat the mistake being corrected here. I also require each package found to resolve an ordinary web page intent, because answering the service does not by itself prove that an app opens pages.

The order of preference matters more than the query. The default browser is the user's stated choice, with their sessions and settings in it, so it wins when it can host a tab. Chrome comes next, and then the other capable browsers in the order the system returns them. The visible consequence is that someone with a usable Chrome but a different capable default now gets the tab in that default. This is intended, and the task says so.

When the user has set no default, resolving a web page intent normally yields the system's own chooser rather than a browser. Its package does not host tabs, so it is not in the candidate list and selection falls to the first entry, which is Chrome when Chrome is usable. The same happens when the default is a browser without tab support: Chrome still gets the tab, as it does now. I prefer that to opening the full default browser, since the callers ask for a tab.

I keep the Chrome check itself, with its enabled flag and its minimum of 45, and only give that number a name. A versionName beginning "44." still makes compatible false and one beginning "45." still makes it true. Chrome is judged by that check alone and is skipped while I walk the service results. Otherwise an old Chrome rejected by version could come back in through the query, and a good one could be listed twice.

The probe intent for web pages is built from the scheme alone, with Uri.fromParts and an empty remainder. Leaving out a host is deliberate: an app that claims only its own site's links does not match, so it cannot be taken for a browser.

Not every address belongs in a tab. "market://details" has a scheme that a browser tab cannot show, yet today getChromeCustomTabIntent pins it to Chrome and gives the caller an intent that probably fails to start. Now only http and https addresses count as pages. Anything else goes through openLink unpinned, or through openInBrowser when launching directly, so whichever app handles it can take it. The completion rule has a known limit: "mailto:a" contains no "://" and becomes "http://mailto:a". openLink does that already, and I would rather have one consistent rule than two that disagree.

Headers need care because more devices now take the tab branch. That branch calls headers.isEmpty() without a guard, while openLink accepts null. A caller passing null on a phone without Chrome works today only because it lands in openLink; if another browser were then found, the same call would crash. Both branches therefore share one way of attaching headers, in which null or an empty map adds no extra. Non-empty maps still end up as a Bundle of strings under Browser.EXTRA_HEADERS.

Empty addresses keep their meaning. getChromeCustomTabIntent still returns null for one whenever a tab would be used, which now also covers phones where a browser other than Chrome hosts it. In openInCustomTab a null address currently makes Uri.parse throw inside the try block and ends in openInBrowser; the new lines reach the same call directly, without relying on an exception. The catch around launchUrl stays, because a browser can still be disabled or removed between lookup and launch.

The public names stay as they are. The contacts dashboard widget and the program session screen call openInCustomTab with a context and an address, and they need no change. getChromeCustomTabIntent keeps its name although it no longer always means Chrome; renaming it could break callers, so a comment says what it now returns. The private builder gets a neutral name and takes the package to pin, which keeps the choice of browser in one place.

One thing has to be checked outside this code. From Android 11 an app sees other packages only if its manifest declares the matching queries, so the Custom Tabs service action probably needs an entry there. Without it the service query comes back short, and the result is Chrome if that is visible, or the plain browser. That is no worse than today, but the gain does not reach those devices until the declaration exists.

Tests should pin the selection with a faked package manager: a capable default beats Chrome; a default without the service yields Chrome; no Chrome and one other provider yields that provider; Chrome at 44 with nothing else yields the plain link. On the address side, "gym/classes" should give a tab intent with data "http://gym/classes", "market://details" an unpinned intent, an empty string null when a provider exists, and null headers an intent without the headers extra. Launching with a null address should not throw.

@@ -22,7 +22,9 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 
 import com.tortevo.mobile.base.R;
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory;
@@ -38,10 +40,15 @@
 public class AppUtils {
 
 	/**
-	 * Used both to pin Custom Tab intents to Chrome and to look up Chrome's enabled state and
-	 * version.
+	 * Used to look up Chrome's enabled state and version, and to pin Custom Tab intents to Chrome
+	 * when it is the browser chosen to host them.
 	 */
 	public static final String CHROME_PACKAGE = "com.android.chrome";
+
+	/**
+	 * Lowest major version of Chrome that is trusted to host a Custom Tab.
+	 */
+	private static final int MIN_CHROME_VERSION = 45;
 
 	//region Start call/dial methods
 	public static boolean phoneCall(Context context, String phoneNumber) {
@@ -156,8 +163,12 @@
 	//endregion
 
 	//region Start custom tab methods
+	/**
+	 * Builds a branded Custom Tab that opens in the given browser; the package should come from
+	 * findCustomTabsBrowser.
+	 */
 	private static @NonNull
-	CustomTabsIntent getChromeCustomTab(Context context) {
+	CustomTabsIntent buildCustomTab(Context context, String browserPackage) {
 		// The back arrow is tinted with the branding text color and turned into a bitmap because
 		// setCloseButtonIcon accepts only a Bitmap.
 		@DrawableRes int backRes = R.drawable.up_arrow;
@@ -174,17 +185,23 @@
 				.setShowTitle(true)
 				.setCloseButtonIcon(icon)
 				.build();
-		// Pinning the package keeps the tab in Chrome; callers reach this only after
-		// isCustomTabsEnabled has confirmed a usable Chrome install.
-		customTabIntent.intent.setPackage(CHROME_PACKAGE);
+		// Pinning the package keeps the tab in the chosen browser; without it the system could ask
+		// the user or pick an app that ignores the tab extras.
+		customTabIntent.intent.setPackage(browserPackage);
 
 		return customTabIntent;
 	}
 
+	/**
+	 * Despite its name the returned tab is not always hosted by Chrome: the user's default browser
+	 * comes first when it supports Custom Tabs, and other capable browsers are used when Chrome is
+	 * not usable.
+	 */
 	public static Intent getChromeCustomTabIntent(Context context, String url, Map<String, String> headers) {
-		// When Custom Tabs are usable the result is Chrome-only, otherwise a generic ACTION_VIEW
-		// intent from openLink.
-		if (isCustomTabsEnabled(context)) {
+		// When some browser can host a Custom Tab the result is pinned to it, otherwise a generic
+		// ACTION_VIEW intent from openLink.
+		String browserPackage = findCustomTabsBrowser(context);
+		if (browserPackage != null) {
 
 			// Only the Custom Tab branch returns null for an empty URL; the fallback branch still
 			// builds an intent.
@@ -192,18 +209,15 @@
 				return null;
 			}
 
-			Intent customTab = AppUtils.getChromeCustomTab(context).intent;
-			customTab.setData(Uri.parse(url));
-
-			// headers must be non-null in this branch; the two-argument overload supplies an empty
-			// map, which skips the extras entirely.
-			if(!headers.isEmpty()) {
-				Bundle extras = new Bundle();
-				for (Map.Entry<String, String> entry : headers.entrySet()) {
-					extras.putString(entry.getKey(),entry.getValue());
-				}
-				customTab.putExtra(Browser.EXTRA_HEADERS, extras);
-			}
+			Uri page = toWebPage(url);
+			if (page == null) {
+				// A browser tab cannot show this address, so leave it to whichever app handles it.
+				return openLink(url, headers);
+			}
+
+			Intent customTab = buildCustomTab(context, browserPackage).intent;
+			customTab.setData(page);
+			putHeaders(customTab, headers);
 
 			return customTab;
 		}
@@ -220,30 +234,96 @@
 
 	public static void openInCustomTab(Context context, String url) {
 		// Launches immediately instead of returning an intent.
-		if (isCustomTabsEnabled(context)) {
-			CustomTabsIntent chromeCustomTab = getChromeCustomTab(context);
-
-			try {
-				// launchUrl can fail at launch time even after the Chrome check, so any exception
-				// is routed to the plain browser path.
-				chromeCustomTab.launchUrl(context, Uri.parse(url));
-			}
-			catch (Exception e) {
-				// Fall back to the default browser
-				openInBrowser(context, url);
-			}
-		} else {
+		Uri page = toWebPage(url);
+		String browserPackage = page == null ? null : findCustomTabsBrowser(context);
+		if (browserPackage == null) {
+			// Either the address is not a web page or no browser can host a tab for it.
 			openInBrowser(context, url);
-		}
-	}
-
-	/**
-	 * Needs both checks: Chrome installed and enabled, and a major version of at least 45; any
-	 * lookup or parse failure counts as unusable.
-	 */
-	private static boolean isCustomTabsEnabled(Context context) {
+			return;
+		}
+
+		CustomTabsIntent customTab = buildCustomTab(context, browserPackage);
+
 		try {
-			PackageManager pm = context.getPackageManager();
+			// launchUrl can fail at launch time even after the browser lookup, so any exception
+			// is routed to the plain browser path.
+			customTab.launchUrl(context, page);
+		}
+		catch (Exception e) {
+			// Fall back to the default browser
+			openInBrowser(context, url);
+		}
+	}
+
+	/**
+	 * Picks the browser that hosts a Custom Tab: the user's default browser when it is capable,
+	 * otherwise the first capable one, or null when there is none.
+	 */
+	private static @Nullable String findCustomTabsBrowser(Context context) {
+		PackageManager pm = context.getPackageManager();
+		List<String> browsers = getCustomTabsBrowsers(pm);
+		if (browsers.isEmpty()) {
+			return null;
+		}
+
+		// Without a default browser this resolves to the system's own chooser, which is not in the
+		// list, so the first capable browser is used.
+		ResolveInfo defaultBrowser = pm.resolveActivity(webPageIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+		if (defaultBrowser != null) {
+			String defaultPackage = defaultBrowser.activityInfo.packageName;
+			if (browsers.contains(defaultPackage)) {
+				return defaultPackage;
+			}
+		}
+
+		return browsers.get(0);
+	}
+
+	/**
+	 * Lists the packages able to host a Custom Tab, with Chrome ahead of the rest when it is
+	 * usable.
+	 */
+	private static List<String> getCustomTabsBrowsers(PackageManager pm) {
+		List<String> browsers = new ArrayList<>();
+		if (isChromeUsable(pm)) {
+			browsers.add(CHROME_PACKAGE);
+		}
+
+		// A browser announces Custom Tabs support by exposing a service for this action.
+		Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+		for (ResolveInfo service : pm.queryIntentServices(serviceIntent, 0)) {
+			String packageName = service.serviceInfo.packageName;
+			// Chrome is judged by isChromeUsable alone, so a rejected version does not return here.
+			if (!CHROME_PACKAGE.equals(packageName) && canOpenWebPages(pm, packageName)) {
+				browsers.add(packageName);
+			}
+		}
+
+		return browsers;
+	}
+
+	private static boolean canOpenWebPages(PackageManager pm, String packageName) {
+		Intent intent = webPageIntent();
+		intent.setPackage(packageName);
+		return pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
+
+	/**
+	 * Only for lookups. It names no host, so apps that claim just the links of their own site do
+	 * not match.
+	 */
+	private static Intent webPageIntent() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		return intent;
+	}
+
+	/**
+	 * Needs both checks: Chrome installed and enabled, and a major version of at least
+	 * MIN_CHROME_VERSION; any lookup or parse failure counts as unusable.
+	 */
+	private static boolean isChromeUsable(PackageManager pm) {
+		try {
 			// Throws NameNotFoundException when Chrome is not installed, which the catch below
 			// turns into false.
 			ApplicationInfo ai = pm.getApplicationInfo(CHROME_PACKAGE, 0);
@@ -253,7 +333,7 @@
 			String versionStr = packageInfo.versionName.split("\\.")[0];
 
 			int versionNumber = Integer.parseInt(versionStr);
-			boolean compatible = versionNumber >= 45;
+			boolean compatible = versionNumber >= MIN_CHROME_VERSION;
 
 			return enabled && compatible;
 		}
@@ -314,19 +394,8 @@
 	//endregion
 
 	public static Intent openLink(String url, Map<String, String> headers) {
-		if(!TextUtils.isEmpty(url) &&!url.contains("://")){
-			url = "http://" + url;
-		}
-		Intent httpIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-		// Null or empty headers add no extras, so the intent carries no EXTRA_HEADERS at all.
-		if ((headers != null) && (!headers.isEmpty())) {
-			Bundle extra = new Bundle();
-			for (Map.Entry<String, String> entry : headers.entrySet()) {
-				extra.putString(entry.getKey(),entry.getValue());
-			}
-			httpIntent.putExtra(Browser.EXTRA_HEADERS, extra);
-		}
+		Intent httpIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(url)));
+		putHeaders(httpIntent, headers);
 
 		return  httpIntent;
 	}
@@ -340,6 +409,45 @@
 	 */
 	public static Intent openLink(URL url) {
 		return openLink(url.toString());
+	}
+
+	/**
+	 * Completes an address that has no "://" with "http://"; null and empty values are returned
+	 * unchanged.
+	 */
+	private static String withScheme(String url) {
+		if (!TextUtils.isEmpty(url) && !url.contains("://")) {
+			return "http://" + url;
+		}
+		return url;
+	}
+
+	/**
+	 * Returns the completed address when a browser tab can show it, or null when it is empty or
+	 * its scheme is neither http nor https.
+	 */
+	private static @Nullable Uri toWebPage(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		Uri page = Uri.parse(withScheme(url));
+		String scheme = page.getScheme();
+		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+			return page;
+		}
+		return null;
+	}
+
+	private static void putHeaders(Intent intent, Map<String, String> headers) {
+		// Null or empty headers add no extras, so the intent carries no EXTRA_HEADERS at all.
+		if (headers == null || headers.isEmpty()) {
+			return;
+		}
+		Bundle extras = new Bundle();
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			extras.putString(entry.getKey(), entry.getValue());
+		}
+		intent.putExtra(Browser.EXTRA_HEADERS, extras);
 	}
 
 	public static Intent sendSms(String[] phones, String body){
